The home-page category strip always shows its categories in a grid four columns wide. Nothing lets the screen that creates it pick a different width. That is awkward when a page has three, five or eight categories and another width would fill the rows evenly. Callers should be able to choose the number of columns when they create the fragment. Existing callers that pass only the list must keep exactly four columns. The chosen width must survive the system recreating the fragment, and a nonsensical width such as zero must not break the page.

Today the fragment puts the category list into its arguments bundle under "mData" and reads it back in initView. It then builds the adapter and installs a GridLayoutManager whose span count is the literal 4. The width is fixed in the code, and the header comment even describes the fragment as a four-column grid. Any screen that wants a different layout has to copy the whole fragment. The only real difference would be that one number.

The fragment already has a way to carry construction-time choices across recreation: the arguments bundle. The list goes in there because the system rebuilds fragments through the no-argument constructor, and initView deliberately reads the arguments rather than the field. A column count is the same kind of choice, so it belongs in the same bundle as an int, next to "mData". Storing it only in a field would lose it on recreation, which is the very trap the existing design avoids for the list.

I will add a second public constructor that takes the list and a span count. It does what the current constructor does and also puts the count under a new key, "spanCount". The existing one-argument constructor becomes a delegation to the new one with a default of four, held in a named constant instead of a bare literal. The ViewBinding class only refers to the fragment type. Every existing caller uses either the list constructor or the empty one, so both keep compiling and the list still goes in under "mData" with the same cast. That cast comment moves along with the body into the new constructor, where it is still true.

In initView the literal 4 gives way to a small private helper that reads the count back. It uses getInt with the default of four as its fallback. That matters for a fragment whose arguments were saved before this key existed, and for one recreated through the empty constructor from such state. In both cases the key is absent and the grid keeps its old four columns rather than getting zero.

The helper also has to reject bad values. GridLayoutManager does not accept a span count below one. So a caller passing 0 or a negative number would otherwise crash the page when the layout manager is built. I prefer to fall back to the default there rather than throw in the constructor. The fragment may be created from server-driven layout data, and a bad number should degrade to the familiar layout, not take down the home page. I don't clamp the upper end. A large count just gives narrow cells, which is the caller's explicit choice.

I considered leaving the getArguments() call unguarded in the helper, since initView already dereferences getArguments() a few lines above and would fail first anyway. I still write the helper to treat missing arguments as the default. It costs one line and keeps the helper correct on its own terms. The click handling and the choice between ActivityZoneActivity and OverseasPurchaseActivity are untouched, because the column count has nothing to do with routing.

Two examples. A caller passes six categories through the one-argument constructor. Today that gives four columns: a full first row and two cells in the second. After the change the bundle holds spanCount 4 and the result is identical. A caller using the new constructor with the same six categories and a count of 3 gets two full rows of three. With a count of 0 the helper returns 4, and the grid matches the one-argument case instead of failing inside GridLayoutManager.

The header comment and the comment on the empty constructor both describe the fragment's state, so both need updating. The header should say the width is four unless the caller chooses otherwise, and that the constructors store the count as well as the list. The empty-constructor comment should say that recreation relies on the saved arguments for the column count too, and that it falls back to four when that entry is absent.

A test should create the fragment with the one-argument constructor and check that the arguments hold a span count of 4. It should create it with an explicit 3 and check that 3 comes back. It should check that 0 and a negative value both resolve to 4, and that a bundle holding only "mData" also resolves to 4. After initView runs, the RecyclerView's layout manager should be a GridLayoutManager whose span count matches the resolved value.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of product categories and opens the matching listing when one is
- * tapped. The constructor stores the list as a Serializable argument, and initView reads it back
+ * Shows a grid of product categories, four columns wide unless the caller asks for another column
+ * count, and opens the matching listing when one is tapped. The constructors store the list as a
+ * Serializable argument and the column count as an int argument, and initView reads both back
  * from the arguments. The adapter therefore works from that argument rather than from the field
  * the constructor set.
  */
@@ -26,22 +27,36 @@
 
 public class HomeProductCateFragment extends BaseFragment {
 
+    /** Column count used when the caller does not choose one, or chooses one below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Argument key under which the chosen column count is stored. */
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
     List<HomeBean.DataBean.ProductCateBean> mData;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
     public HomeProductCateFragment(List<HomeBean.DataBean.ProductCateBean> mData) {
+        this(mData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays the categories out in spanCount columns.
+     * Values below 1 fall back to the default of four columns.
+     */
+    public HomeProductCateFragment(List<HomeBean.DataBean.ProductCateBean> mData, int spanCount) {
         this.mData = mData;
         Bundle bundle = new Bundle();
         // This cast needs the passed list to implement Serializable; otherwise it throws
         // ClassCastException here.
         bundle.putSerializable("mData", (java.io.Serializable) mData);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         setArguments(bundle);
     }
 
     /**
      * Used when the system recreates the fragment; it relies on the saved arguments still carrying
-     * "mData".
+     * "mData", and takes the column count from them too, using four columns when it is absent.
      */
     public HomeProductCateFragment() {
     }
@@ -62,7 +77,7 @@
         mData = (List<HomeBean.DataBean.ProductCateBean>) getArguments().getSerializable("mData");
         HomeClassifyAdapter adapter = new HomeClassifyAdapter(mContext, mData);
         recyclerview.setAdapter(adapter);
-        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerview.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -82,4 +97,15 @@
         });
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to the default when it is missing
+     * or below 1, since GridLayoutManager accepts no span count under 1.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT
+                : arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
